The settings tests spell out the same steps several times. The side-menu test writes tap, check the screen and check the highlight in full for three buttons, naming each button id twice, so a copy can easily end up mismatched. The music test repeats its click-and-wait pair. State each sequence once, keep every present check, and let a wrong-screen failure say which screen was expected.

The side-menu test taps inventoryButton, casinoButton and casesButton in turn. After each tap it asserts the type of screen() and then compares highlighted() with a list holding the same button id. That is nine lines for three facts, and each id appears twice. If someone adds a button by copying a group and updates only one of the two ids, the test taps one button and checks the highlight of another. The music test has a smaller version of the same problem: clicking the playMusic switch and calling idle() is written out twice, and both steps belong together before isPlaying is read.

I want a local function, assertOpens, that takes the button id and the expected fragment class. It taps, checks the screen and compares highlighted() with a list of that one id, so the tapped id and the expected id can no longer differ. A table of pairs walked by a loop would also remove the repetition, but a failure would then point at the same call for every button. With three separate calls, the stack trace still leads to the button concerned. For the music switch I add a local toggleMusic that clicks and then idles. The three isPlaying assertions stay in the test body, because the alternation from stopped to playing is what the reader should see there.

The type check needs some care. A local Kotlin function cannot be inline, so it cannot have a reified type parameter, and `is` would not work on a type passed in that way. I therefore pass a Class<*> and call isInstance. This accepts a subclass and rejects null, just as `is` does, whereas comparing the classes for equality would be stricter than today. Because the assertion now sits on one shared line, I give it a message with the simple name of the expected class.

Take casinoButton. Today the test taps it, requires screen() to be a CasinoFragment and requires highlighted() to equal a list of just R.id.casinoButton. With the helper, the call with R.id.casinoButton and CasinoFragment::class.java requires the same two things. If inventoryButton kept its highlight after that tap, highlighted() would hold two ids, and the comparison would fail before and after alike. If the inventory screen stayed open, the present assertTrue would fail without any text, while the new one reports "CasinoFragment is not open".

The order of the taps matters and stays inventory, casino, cases, so the last of them still has to leave another screen to reach the case list. The settingsButton tap remains a plain tap: it is followed by a check on the settings dialog, so the helper's screen check does not suit it. No new test is needed, since these tests are themselves the checks, and each existing assertion keeps its condition.

@@ -29,11 +29,13 @@
         // report that it is playing.
         assertTrue(activity.music!!.isPlaying)
         click(R.id.settings)
-        settingsSwitch(R.id.playMusic).performClick()
-        idle()
+        fun toggleMusic() {
+            settingsSwitch(R.id.playMusic).performClick()
+            idle()
+        }
+        toggleMusic()
         assertFalse(activity.music!!.isPlaying)
-        settingsSwitch(R.id.playMusic).performClick()
-        idle()
+        toggleMusic()
         assertTrue(activity.music!!.isPlaying)
     }
 
@@ -72,15 +74,17 @@
         fun highlighted() = listOf(R.id.casesButton, R.id.inventoryButton, R.id.casinoButton, R.id.settingsButton)
             .filter { navigation.requireView().findViewById<ImageView>(it).backgroundColor == 0xff182b49.toInt() }
 
-        tap(R.id.inventoryButton)
-        assertTrue(screen() is InventoryFragment)
-        assertEquals(listOf(R.id.inventoryButton), highlighted())
-        tap(R.id.casinoButton)
-        assertTrue(screen() is CasinoFragment)
-        assertEquals(listOf(R.id.casinoButton), highlighted())
-        tap(R.id.casesButton)
-        assertTrue(screen() is CaseListFragment)
-        assertEquals(listOf(R.id.casesButton), highlighted())
+        // Taps a button that replaces the screen, then checks that the expected screen is open and
+        // that only the tapped button is highlighted.
+        fun assertOpens(id: Int, screenClass: Class<*>) {
+            tap(id)
+            assertTrue("${screenClass.simpleName} is not open", screenClass.isInstance(screen()))
+            assertEquals(listOf(id), highlighted())
+        }
+
+        assertOpens(R.id.inventoryButton, InventoryFragment::class.java)
+        assertOpens(R.id.casinoButton, CasinoFragment::class.java)
+        assertOpens(R.id.casesButton, CaseListFragment::class.java)
         tap(R.id.settingsButton)
         // The settings button opens the same dialog, and the music switch is checked because music
         // is still on.
